AlviBex does not handle a change of adapter cleanly. A replaced adapter, or one cleared to null, keeps reporting picks to the listener, and assigning the same adapter twice reports every pick twice. A new adapter also misses what the picker already holds: items and the commercial accent set before it arrived never reach it, and the recorded visible range still describes the old one. Only the current adapter should report picks, once each. A newly assigned adapter should receive the current accent and items, in that order, and start with no recorded range.

The adapter setter stores the value and then subscribes to its updates stream with a lambda that calls listener?.onItemPicked. The result of subscribe is thrown away, and the @SuppressLint("CheckResult") annotation only silences the warning about that. Nothing in the setter refers to the adapter that was there before, so an earlier subscription has no way to end. That is the first cause of the problem.

The lambda reads listener at the moment an item is emitted, which is deliberate, because a listener assigned after the adapter must still be called. The same property makes a stale subscription harmful. If adapter A is replaced by adapter B and A then emits x, the lambda created for A finds the current listener and calls onItemPicked(x). The listener cannot tell that x comes from an adapter the picker no longer uses.

Assigning the same adapter again goes through the same path. With A assigned twice, two subscriptions exist on one stream, so one emission of x produces two onItemPicked(x) calls. Assigning null does not help either: value?.updates?.subscribe is skipped, but the subscription to A stays alive and A goes on reporting picks.

The second cause is that state only travels towards the adapter when the state changes, never when the adapter changes. updateItems calls adapter?.setCommercialAccent(commercial) and then assigns items, whose setter calls refresh(), which in turn calls adapter?.submitList(items). When adapter is null, both safe calls do nothing. The list at least stays in items, but the accent is stored nowhere in the picker and is lost.

Take updateItems(listOf(p, q), true) on a picker without an adapter, followed by the assignment of B. Today B receives neither call: there is no setCommercialAccent(true) and no submitList with p and q, so it stays without that data until somebody updates the items again. After the change, assigning B first calls setCommercialAccent(true) on it and then runs refresh(), which submits the two items in the base implementation.

I keep the order of accent first and items second, because the comment on updateItems states why it matters: the submit should already use the new accent. The restoring code therefore follows the same sequence. I remember the accent as a nullable Boolean, so that a picker whose updateItems has never run does not push a default false onto an adapter that may have been configured by other means.

For the subscription I keep a function that ends the current forwarding, and I call it before subscribing to the next adapter. An alternative is to leave the old subscriptions alive and have the lambda compare its own adapter with the current one. That silences A while B is in place, but going from A to B and back to A would leave two live subscriptions that both pass the check. It would also keep the discarded adapter holding a reference to the picker through its stream.

I store a function rather than the subscription object itself, because the setter has no other use for the object and the field then needs no extra library type. The lambda passed to subscribe stays as it is, so late listeners keep working. Since the result of subscribe is now used, the lint suppression has no purpose, and its import goes with it.

Assigning the adapter that is already set returns early. This is an identity comparison, not equals, because what matters is whether the stream belongs to the same object. With A assigned twice and one emission of x, the listener now gets one onItemPicked(x) instead of two. The early return also means that a redundant assignment neither submits the list again nor clears the visible range.

The condition for calling refresh() needs some care. refresh() is open, and FilterableAlviBex overrides it and may call notifyItemSelected from there. If every adapter assignment called it, a subclass that assigns its adapter while it is being constructed could see its override run earlier than it does today. So I call it only once items has been assigned at least once. A picker that sets its adapter first and its items later behaves as before.

I considered testing items.isNotEmpty() instead, but that gets one case wrong. Suppose A has been given a list, B replaces it, items is then set to an empty list, and A comes back. With the emptiness test, A would keep its old list although the picker holds nothing. A flag that records the assignment makes refresh() run, and the base implementation submits the empty list to A.

The visible range belongs to the adapter as well. The comment on firstVisibleIndex and lastVisibleIndex says that -1 means no range has been recorded, and that PickerScrollListener compares against the stored values. If the old adapter leaves 0 and 2 behind and the new one also shows positions 0 to 2, the comparison probably sees no change, and the listener may not hear about the new items. Setting both to -1 on a real adapter change restores the starting state. I do not reset them when only the items change, since that would alter notifications for every ordinary update.

The sequence inside the setter matters too. The field is stored first, so that refresh() and anything called from it sees the new adapter. Then the range is cleared, the forwarding is switched over, and only then are the accent and items handed on. With the forwarding in place before refresh(), anything the new adapter emits during the submit still reaches the listener, as it does today when items are assigned to a picker that already has its adapter. A caller that assigns items before the adapter will now notice a refresh at that point, and in a filtering picker that probably includes a selection callback.

A test should use an adapter whose updates stream it can drive by hand. It should check that an emission from a replaced or cleared adapter is not forwarded, that assigning an adapter twice gives one callback per pick, and that going from A to B and back to A also gives one. It should also check that updateItems before the first adapter results in the accent call followed by the submit, that an adapter assigned before any items triggers no refresh, and that both indices read -1 after a swap. The case of A coming back after the items were emptied deserves its own check, because it is what justifies the flag.

@@ -4,12 +4,12 @@
  * the title and switch animations from styled attributes. Items set through items or updateItems
  * reach the adapter via refresh(). The scroll listener calls the notify methods, which forward to
  * the listener. It also writes firstVisibleIndex and lastVisibleIndex, which hold the visible
- * range from the previous scroll event. Anything the adapter's updates stream emits is forwarded
- * to onItemPicked.
+ * range from the previous scroll event. Anything the current adapter's updates stream emits is
+ * forwarded to onItemPicked. Replacing the adapter ends the forwarding from the previous one, and
+ * the new one receives the commercial accent and the items that the picker already holds.
  */
 package alvibex.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,32 +63,65 @@
             }
         }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Only the current adapter reports picks to the listener. A newly assigned adapter is brought
+     * up to date with the accent and the items that were set before it arrived.
+     */
     var adapter: T? = null
         set(value) {
+            // Assigning the same adapter again must not subscribe to its updates a second time.
+            if (field === value) return
+
+            // The field is stored first, because refresh() submits to the current adapter.
             field = value
-            // Each assigned adapter gets a subscription. The lambda reads listener when an item is
-            // emitted, so a listener assigned after the adapter still receives onItemPicked.
-            value?.updates?.subscribe { listener?.onItemPicked(it) }
+            resetVisibleRange()
+
+            // Forwarding starts before the items are submitted, so nothing the adapter emits
+            // during the submit is missed.
+            forwardUpdates(value)
+            if (value != null) {
+                restoreState(value)
+            }
         }
 
     open var listener: L? = null
 
     /**
      * Assigning a list calls refresh(), which subclasses may override to filter before submitting.
+     * A list assigned while there is no adapter is submitted once an adapter is set.
      */
     var items: List<X> = ArrayList()
         set(value) {
             field = value
+            itemsAssigned = true
             refresh()
         }
 
     /**
-     * -1 means no range has been recorded yet. PickerScrollListener compares against these values
-     * and overwrites them after every scroll event.
+     * -1 means no range has been recorded yet for the current adapter. PickerScrollListener
+     * compares against these values and overwrites them after every scroll event. Replacing the
+     * adapter sets both back to -1.
      */
     internal var firstVisibleIndex: Int = -1
     internal var lastVisibleIndex: Int = -1
+
+    /**
+     * Ends the subscription to the current adapter's updates. It is null while nothing is
+     * forwarded.
+     */
+    private var stopUpdates: (() -> Unit)? = null
+
+    /**
+     * The accent from the last updateItems call, or null if there has been none. An adapter's own
+     * accent is left alone in that case.
+     */
+    private var commercialAccent: Boolean? = null
+
+    /**
+     * True once items has been assigned, even with an empty list. An empty list must still reach a
+     * new adapter, since that adapter may hold a list from earlier use.
+     */
+    private var itemsAssigned: Boolean = false
 
     private val viewFactory = ViewSwitcher.ViewFactory { createTextView() }
 
@@ -145,17 +178,52 @@
 
     /**
      * The accent is set before items, because assigning items triggers refresh and the submit then
-     * uses the new accent.
+     * uses the new accent. The accent is also remembered, so that an adapter assigned later gets
+     * it too.
      */
     fun updateItems(items: List<X>, commercial: Boolean) {
+        commercialAccent = commercial
         adapter?.setCommercialAccent(commercial)
         this.items = items
     }
 
+    /**
+     * This does nothing while there is no adapter. The adapter setter calls it again for a new
+     * adapter if items have been assigned by then.
+     */
     open fun refresh() {
         adapter?.submitList(items)
     }
 
+    /**
+     * Ends the forwarding from the previous adapter and starts it for source, if there is one.
+     */
+    private fun forwardUpdates(source: T?) {
+        stopUpdates?.invoke()
+        stopUpdates = null
+
+        // The lambda reads listener when an item is emitted, so a listener assigned after the
+        // adapter still receives onItemPicked.
+        val subscription = source?.updates?.subscribe { listener?.onItemPicked(it) } ?: return
+        stopUpdates = { subscription.dispose() }
+    }
+
+    /**
+     * The accent goes first for the same reason as in updateItems. Without any assigned items
+     * refresh() is not called, so setting an adapter on a fresh picker has no side effects.
+     */
+    private fun restoreState(target: T) {
+        commercialAccent?.let { target.setCommercialAccent(it) }
+        if (itemsAssigned) {
+            refresh()
+        }
+    }
+
+    private fun resetVisibleRange() {
+        firstVisibleIndex = -1
+        lastVisibleIndex = -1
+    }
+
     open fun notifyFirstSelected() {
         listener?.onFirstItem()
     }
